The bind method in the invitation-code binding spells out the same find, null-check and break sequence four times. A labelled block and a shared mutable id tie them together, so the real content (which view, under which id) is hard to see. Adding or renaming a view means copying the pattern again. Binding should read as one short line per view. Lookup order and the exception text stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById with it, and leaves the block with break missingId when the result is null. After the block it looks up the resource name for whatever id was last assigned and throws a NullPointerException. The control flow is correct, but it is indirect. The error path depends on id having been overwritten just before each lookup, and each view costs five lines of which three differ. A mistake is easy to make: a new view whose id assignment is forgotten would report the previous view's name.

I want a small private generic helper that takes the root view and an id and finds the child. If the child is missing, it builds the same message from the resource name and throws. Otherwise it returns the view. bind then becomes four typed assignments followed by the constructor call. Each id appears exactly once, next to the view it belongs to, so the shared mutable id and the labelled block go away. I considered keeping the labelled block and only collapsing the null checks, but the break-based structure is the awkward part itself, and throwing at the point of failure removes it. A varargs lookup over an id array would lose the distinct static types the fields need. A generic helper lets Java infer ImageView, TopBarSimple or TextView from each assignment, just as findChildViewById already does.

Behaviour has to stay identical. The lookups still run in the order ivBg, tbSimple, tvCopy, tvInvitationCode, and the first missing one still throws. The message is still "Missing required view with ID: " concatenated with getResourceName of that id. Take a root with everything except tvCopy. The old code sets id to R.id.tvCopy, breaks, and throws with the full resource name ending in id/tvCopy. The new code throws from the helper when it is called with R.id.tvCopy, with the same text. The exception type stays NullPointerException. The cast of rootView to LinearLayout still runs only after all four views are found, so a wrongly typed root with all children present still fails with a ClassCastException, and a missing child still wins over that. A child of the wrong type still fails at the typed assignment in bind, because erasure puts the checkcast at the call site.

The comment saying tbSimple failures never mention topBar stays next to that lookup, where it is still true. The comment about leaving the block with id set no longer describes anything, so it becomes a note on lookup order. The class header and the field comment on topBar stay accurate, since the tbSimple id is still the only place that view is looked up.

A test should inflate the layout and confirm all four fields are non-null. It should then bind against roots each missing one view and assert the message names ivBg, tbSimple, tvCopy or tvInvitationCode respectively. It should also check that a root missing two views reports the earlier one in the order above.

@@ -76,40 +76,27 @@
 
   @androidx.annotation.NonNull
   public static InvitationCodeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first missing one throws, naming its id.
+    ImageView ivBg = requireView(rootView, R.id.ivBg);
+    // A missing view here is reported by its layout id tbSimple, so the exception text never
+    // contains topBar.
+    TopBarSimple topBar = requireView(rootView, R.id.tbSimple);
+    TextView tvCopy = requireView(rootView, R.id.tvCopy);
+    TextView tvInvitationCode = requireView(rootView, R.id.tvInvitationCode);
 
-      // A missing view here is reported by its layout id tbSimple, so the exception text never
-      // contains topBar.
-      id = R.id.tbSimple;
-      TopBarSimple topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout; the cast runs only after all four views are found.
+    return new InvitationCodeBinding((LinearLayout) rootView, ivBg, topBar, tvCopy,
+        tvInvitationCode);
+  }
 
-      id = R.id.tvCopy;
-      TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvitationCode;
-      TextView tvInvitationCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvitationCode == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; the cast runs only after all four views are found.
-      return new InvitationCodeBinding((LinearLayout) rootView, ivBg, topBar, tvCopy,
-          tvInvitationCode);
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
